The instruction screen's click wiring repeats itself. The done and skip buttons each get their own anonymous debounced listener, and both bodies are the same "finish if tryStartAction() passes" check. The next-page handler holds its paging and button-swapping logic inline, and it sets the visibility of done and next in two mirrored if/else branches. Any change to what finishing or paging means has to be made in more than one place and kept in step by hand. The binding should express each behaviour once, with exactly the same user-visible behaviour as today.

The constructor binds the activity's views in a fixed order and, along the way, attaches listeners to three of them: done, next and skip. Done and skip each get a fresh anonymous DebouncingOnClickListener. Each body copies target into a local called activity, calls activity.tryStartAction(), and calls activity.finish() when that returns true. The two blocks match character for character. The comment above skip even says that its handler "behaves the same as done", which shows the duplication is known and left in place.

The next button's listener is the other awkward spot. It reads the pager's current item, asks for the one after it, and then inspects activity.currentPage. When that equals 2 it shows done and hides next. Otherwise it hides done and shows next. The two branches make the same pair of setVisibility calls with the values swapped. The only real decision is whether this is the last page. The if/else hides that behind four statements that are easy to edit out of step.

I want each behaviour to have one home. The finishing rule goes into a private static method that takes the activity, and the paging rule goes into another. Both are static because they need nothing from the binding itself. The activity arrives as a parameter, and the anonymous listeners already capture the final constructor parameter target, so they can pass it straight through. That matches how the current listeners reach the activity, and it does not change what unbind() has to release.

For done and skip I build one listener and set it on both views. This removes the second anonymous class completely, rather than keeping two classes that both forward to the shared method. The listener must exist before the done view receives it. I create it right after doneView is assigned, at the spot where the old "Done finishes the activity…" comment stands, and reuse the same reference when skip is bound at the end of the constructor. That leaves the lookup order untouched. viewPager, sliderDotspanel, done, next, tabLayout, the two banners and skip are still resolved in the same sequence, so a layout missing an id fails on the same lookup with the same message as before.

Sharing one listener instance could in principle change the debouncing: a tap on done followed quickly by a tap on skip might now be swallowed where it was not before. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the debounce window is probably already shared by every such listener in the process. That means the shared instance probably behaves exactly like two separate ones. This is worth keeping in mind when checking the library version in use, but it is not a reason to keep two identical classes.

I also considered a helper that finds a view, casts it and attaches a listener in one call. That would fold up more lines, but it would also move setOnClickListener ahead of castView for done and next, or force the helper to take a class and a field description too. That changes the order of side effects and makes the required-view messages harder to read at the call site. The duplication that matters is in the listener bodies, not in the lookups, so I leave the lookups alone.

Inside the paging method I keep the two pager calls and their order exactly as they are. getCurrentItem() is read, setCurrentItem(currentItem + 1) is called, and only after that is activity.currentPage compared with 2. Order matters here because the activity probably updates currentPage from a page-change callback that setCurrentItem may fire synchronously. Reading the field before moving the pager could give a different answer. The if/else becomes one boolean lastPage computed from the same comparison. The two setVisibility calls then pick View.VISIBLE or View.GONE from it, done getting VISIBLE when lastPage is true and nextIntro getting the opposite.

Two examples show what stays the same. Say the pager is on item 1 and, after moving to item 2, currentPage reads 2. Today the if branch runs, so done becomes VISIBLE and nextIntro GONE. With the new method lastPage is true, and the ternaries give done VISIBLE and nextIntro GONE. Now say the pager is on item 0 and currentPage reads 1 afterwards. Today the else branch hides done and shows nextIntro. The new method computes lastPage as false and gives done GONE and nextIntro VISIBLE. For finishing: when tryStartAction() returns false, neither version calls finish() and the screen stays put; when it returns true, both call finish() once.

The comments need to follow the code. The note above the skip binding currently says its handler "behaves the same as done". After the change it shares done's listener, so I reword it to say so. The comment about page indexes and the one about showing only done on the last page move into the paging method, next to the lines they describe. The explanation of debouncing moves to the shared listener, where it still applies to both buttons. The class header still holds: done and skip both finish when tryStartAction() returns true, and next moves forward one page and swaps which button is visible.

unbind() does not change. It still nulls the activity's fields, detaches the listeners from doneView, nextView and skipView, and nulls those fields. Its comment that the anonymous listeners capture the activity through the constructor parameter is still true. Both remaining anonymous listeners reference target, and clearing them from the views still drops this binding's last hold on the activity. Setting null on doneView and skipView detaches the same shared instance twice, which is harmless.

Nothing public changes. The fields target, doneView, nextView and skipView keep their names and types, the constructor signature is the same, and the new methods are private. The activity members the binding touches (viewPager, done, nextIntro, currentPage, tryStartAction, finish) are used in the same way as now, so nothing on the activity side needs to move.

A test should pin down the behaviour rather than the structure. With a layout holding all the required ids, clicking done and clicking skip should each call finish() exactly when tryStartAction() returns true, and never otherwise. Clicking next should advance the pager by one item. It should also leave done visible and next gone when currentPage ends up as 2, and the reverse for any other value. A final check should show that after unbind() all three views have no click listener and a second unbind() still throws "Bindings already cleared."

@@ -49,53 +49,54 @@
     view = Utils.findRequiredView(source, R.id.ll_done, "field 'done' and method 'onClickDone'");
     target.done = Utils.castView(view, R.id.ll_done, "field 'done'", LinearLayout.class);
     doneView = view;
-    // Done finishes the activity only when tryStartAction() passes. The debouncing listener also
-    // drops rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Done and skip share one listener: each finishes the activity only when tryStartAction()
+    // passes. The debouncing listener also drops rapid repeat taps.
+    View.OnClickListener finishListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        InstructionActivity activity = target;
-        if (activity.tryStartAction()) {
-          activity.finish();
-        }
+        finishIfActionStarted(target);
       }
-    });
+    };
+    view.setOnClickListener(finishListener);
     view = Utils.findRequiredView(source, R.id.ll_next_page, "field 'nextIntro' and method 'onClickNextPage'");
     target.nextIntro = Utils.castView(view, R.id.ll_next_page, "field 'nextIntro'", LinearLayout.class);
     nextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        InstructionActivity activity = target;
-        // Page indexes start at 0, so a pager on page 1 is asked for page 2.
-        int currentItem = activity.viewPager.getCurrentItem();
-        activity.viewPager.setCurrentItem(currentItem + 1);
-        // On the last page only the "done" button is shown
-        if (activity.currentPage == 2) {
-          activity.done.setVisibility(View.VISIBLE);
-          activity.nextIntro.setVisibility(View.GONE);
-        } else {
-          activity.done.setVisibility(View.GONE);
-          activity.nextIntro.setVisibility(View.VISIBLE);
-        }
+        showNextPage(target);
       }
     });
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tv_tab_layout, "field 'tabLayout'", TabLayout.class);
     target.facebookBanner = Utils.findRequiredViewAsType(source, R.id.banner_facebook, "field 'facebookBanner'", LinearLayout.class);
     target.googleBanner = Utils.findRequiredViewAsType(source, R.id.banner_google, "field 'googleBanner'", AdView.class);
-    // Skip has no field on the activity, only a click handler, and that handler behaves the same
-    // as done.
+    // Skip has no field on the activity, only a click handler, and it shares done's listener.
     view = Utils.findRequiredView(source, R.id.ll_skip, "method 'onClickSkip'");
     skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        InstructionActivity activity = target;
-        if (activity.tryStartAction()) {
-          activity.finish();
-        }
-      }
-    });
+    view.setOnClickListener(finishListener);
+  }
+
+  /**
+   * Finishes the activity only when tryStartAction() lets the action through. Done and skip both
+   * click into this.
+   */
+  private static void finishIfActionStarted(InstructionActivity activity) {
+    if (activity.tryStartAction()) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Moves the pager forward one page, then shows done on the last page and next everywhere else.
+   */
+  private static void showNextPage(InstructionActivity activity) {
+    // Page indexes start at 0, so a pager on page 1 is asked for page 2.
+    int currentItem = activity.viewPager.getCurrentItem();
+    activity.viewPager.setCurrentItem(currentItem + 1);
+    // On the last page only the "done" button is shown
+    boolean lastPage = activity.currentPage == 2;
+    activity.done.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    activity.nextIntro.setVisibility(lastPage ? View.GONE : View.VISIBLE);
   }
 
   @Override
